Battery identification loses track of the previous step when its screen is recreated. The extras from the last forward step live only in a field of the activity. After a rotation, or after the system kills and restores the process, that field starts out empty again. The next backward step then hands the view model no stored extras, even though the user has clearly moved forward before.

The screen should remember the last forward step's extras across recreation. Going back after a rotation should then behave the same as going back without one.

The activity passes each step change from the identification fragment on to the view model. When the fragment reports a forward step, onNextStepSelected stores the given bundle in mCurrentBatteryExtras and calls mViewmodel.onNextStep. When it reports a backward step, onPreviousStepSelected calls mViewmodel.onBackPressed with both the stored bundle and the newly passed one. The field's own comment says it stays null until onNextStepSelected first runs. That claim holds, but only for one instance of the activity.

The gap is that nothing carries the field over when the activity is recreated. onCreate receives savedInstanceState and only forwards it to super.onCreate. There is also no onSaveInstanceState override. So after a configuration change the new instance starts with mCurrentBatteryExtras set to null. The fragment, which the framework restores by itself, probably stays on the step the user was at. When the user then steps back, the view model receives null as the stored extras even though a forward step did happen.

Here is an example. The user moves forward, so the fragment calls onNextStepSelected with step 2 and some bundle B. Today mCurrentBatteryExtras becomes B. If the user steps back without rotating, onBackPressed gets B and the new bundle. If the user rotates first, the recreated activity has null in the field, and onBackPressed gets null and the new bundle. After my change, the rotated case also delivers B, because B is written into the outgoing state and read back in onCreate.

The platform already offers the right tool. The value is a Bundle, so it can go into the saved instance state with putBundle and come back with getBundle. No conversion is needed. I add a private key constant, named from the class name so it cannot clash with keys that BaseActivity or the support library write. I override onSaveInstanceState to store the field under that key, and I always call super first so fragment and view state still get saved.

I considered two other places for this. One is inside IdentifyBatteryActivityViewModel. The other is pushing the bundle back into the intent with setIntent. The view model is created anew in onCreate from getIntent().getExtras(), so it has no lifecycle of its own that survives recreation. Changing the intent would also change what the view model reads as its starting extras, and that is a different matter. The field belongs to the activity, so the activity should save and restore it.

Restoring happens in onCreate right after super.onCreate and before the view model is built. That way the field is already set by the time any callback can arrive. I put the restore in a small private helper that does nothing when savedInstanceState is null. That keeps the first launch exactly as it is today: the field starts at null and only onNextStepSelected sets it.

There are a few edge cases. If the fragment ever reports a forward step with a null bundle, putBundle stores null, getBundle returns null, and the restored field equals what it was before, which is correct. If no forward step ever happened, the field is null and the same round trip gives null again. So a back press before any forward step still passes null after a rotation, as it does without one. The stored bundle came in as a Bundle from the fragment, so its contents are probably parcelable already. It also should not add much to the saved state, since it holds only a battery's identification extras.

I have to check whether the stored bundle can change after it is saved. onNextStepSelected keeps a reference, not a copy, so if the fragment later changed that same Bundle, the field would see the change too. That is today's behaviour, and I leave it alone. Whatever the field holds at the moment the state is saved is what comes back, and that matches what a non-rotated back press would have seen at that moment.

A few other places need attention. The file header says forward steps record the latest extras for backward steps, so I extend it to say the record survives recreation. The field comment becomes false once a restored instance can start with a value, so I reword it. I also add a short comment in onPreviousStepSelected, because its correctness now depends on the restore. The back key handling, the toolbar title and the view model calls are untouched. Callers that start this activity or cast to it to set the toolbar title see no difference.

A test should pin down a few cases. The first is a forward step followed by recreation through the saved-state bundle, then a backward step: the view model must get the same stored bundle as it would without recreation. The second is recreation before any forward step: the stored extras must stay null. A third, simpler check is that onSaveInstanceState writes the key and that a fresh onCreate with that state reads it back unchanged.

I am not changing the view model or the step numbering. If the view model itself needs to rebuild its own step state after recreation, that is a separate concern. My change only makes sure the activity's part of the contract stays consistent across the activity's lifecycle.

@@ -2,7 +2,9 @@
  * Runs battery identification step by step: a fragment reports each step change through
  * OnStepChanged, and the activity passes it to an IdentifyBatteryActivityViewModel with the
  * battery extras. Forward steps record the latest extras so a backward step can give the view
- * model both the stored and the new ones. The back key does not close the screen; it posts an
+ * model both the stored and the new ones. The stored extras are kept in the saved instance
+ * state, so a backward step after the activity is recreated (for example on rotation) still gets
+ * them. The back key does not close the screen; it posts an
  * event on the data bus for subscribers to handle.
  */
 package com.solledor.android.app.ui.activities;
@@ -26,18 +28,26 @@
 
 public class IdentifyBatteryActivityNorthstar extends BaseActivity implements IdentifyBatteryFragment.OnStepChanged {
 
+    /**
+     * Saved instance state key under which the extras of the last forward step are kept.
+     */
+    private static final String STATE_CURRENT_BATTERY_EXTRAS =
+            IdentifyBatteryActivityNorthstar.class.getName() + ".currentBatteryExtras";
+
     private ActivityIdentifyBatteryBinding mBinding;
 
     private IdentifyBatteryActivityViewModel mViewmodel;
 
     /**
-     * Extras from the last forward step; null until onNextStepSelected first runs.
+     * Extras from the last forward step; null until onNextStepSelected first runs, unless they
+     * are restored from the saved instance state of an earlier instance of this activity.
      */
     private Bundle mCurrentBatteryExtras = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCurrentBatteryExtras(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_identify_battery);
 
@@ -60,6 +70,17 @@
         getSupportActionBar().setTitle("");
     }
 
+    /**
+     * Brings back the extras of the last forward step after the activity was recreated. On a
+     * first launch there is no saved state and the field keeps its initial null.
+     */
+    private void restoreCurrentBatteryExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentBatteryExtras = savedInstanceState.getBundle(STATE_CURRENT_BATTERY_EXTRAS);
+    }
+
     private void notifySubscribersAboutLeavingThisScreen() {
         mDataBus.post(new BackButtonFromBatteryIdentificationEvent());
     }
@@ -74,6 +95,14 @@
     protected void onDestroy() {
         mViewmodel.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last forward step's extras so a backward step after recreation still gets
+        // them; a null value is stored as null and restored as null.
+        outState.putBundle(STATE_CURRENT_BATTERY_EXTRAS, mCurrentBatteryExtras);
     }
 
     @Override
@@ -97,6 +126,8 @@
 
     @Override
     public void onPreviousStepSelected(int step, Bundle batteryExtras) {
+        // mCurrentBatteryExtras is either set by onNextStepSelected in this instance or restored
+        // from the saved instance state in onCreate.
         mViewmodel.onBackPressed(step, mCurrentBatteryExtras, batteryExtras);
     }
 }
